Reading a text card aloud stops after one item. When the description ends, the panel just goes back to "play". The user has to tap next for every card, and next gives up as soon as the following card is a video. Very long descriptions are sent to the speech engine in one piece, beyond the length the engine promises to accept. Speech callbacks also update the panel from the engine's own thread.

Wanted:
- Narration carries on through the list: after an item is read to the end, the next readable text card follows automatically. Video cards and cards without text are skipped, and reading stops after the last card.
- The next button skips such cards in the same way.
- Long descriptions are read in full.
- Starting a video ends any narration, so the two no longer overlap.

Today startPlay handles a text card in a fixed way. It stops the engine if it is speaking, calls onStatePlaying, and hands the whole description to mTextToSpeech.speak with QUEUE_ADD and the constant utterance id "UniqueID". SpeechProgressListener calls onStatePlaying in onStart and onStatePause in onDone, and does nothing in onError. So when an item has been read, the spinning icon stops and that is the end of it. The only control in the panel that moves on to the next card is the layout_control_next button, which calls nextPlay.

nextPlay is stricter than it needs to be. It returns when mPlayNewsIndex + 1 is past the end of the item list, and it also returns when the very next item has a non-empty video_src. Take a list of text A, video B, text C with index 0. Pressing next does nothing, even though C is readable. Reading a category straight through is the obvious way to use the speech panel, and the code offers nothing for it.

There are two further problems that continuous reading would make worse.

The first is threading. UtteranceProgressListener callbacks arrive on a thread owned by the speech engine, not on the main thread. onStatePlaying and onStatePause already start and clear view animations and set image resources from there. If onDone is to start the next item, it has to go through startPlay, and startPlay calls Glide's into on mIconImage. Glide insists on the main thread for that, and view changes belong there too. So every reaction in the listener has to be posted to the main thread. I do that through the host Activity's runOnUiThread, which is already a type the fragment imports. If getActivity() is null because the fragment has gone, the callback is simply dropped.

The second is identity. With one constant id, a late onDone cannot be told apart from the item that is playing now. stop() is called from several places: onPageSelected, slot taps in onClick, overPlay, onStop, onHiddenChanged and onDestroy. After any of them, an onDone still in flight must not start the next card, or reading would resume after the user left the page. I introduce a session counter, mSpeechSession, and a single stopSpeech method. stopSpeech moves the counter on, forgets the last utterance id and stops the engine if it exists. Every place that used to call mTextToSpeech.stop() directly now calls stopSpeech, and startPlay calls it before queueing a new item.

Utterance ids become "card_" plus the session plus "_" plus the chunk index, so session 3 with three pieces gives "card_3_0", "card_3_1" and "card_3_2". The id of the final piece is kept in mLastUtteranceId.

The listener acts only on the current narration. onStart plays the spinning state only for chunk 0 of the current session, so later pieces do not restart the rotation. onDone acts only when the id equals mLastUtteranceId: it clears that id, calls onStatePause, and if the fragment is still added and the engine still exists, calls nextPlay. onError in the current session calls stopSpeech and onStatePause, so a failed piece ends the narration instead of leaving the icon spinning.

I use one id per session rather than one per item. The same card can be started twice in a row, for example by tapping play again, and only the session tells those two runs apart.

Splitting comes from the same change. Once an item is read as several utterances, only the last one's onDone may mean the item is finished, which the stored last id already expresses. TextToSpeech.getMaxSpeechInputLength() is the engine's stated limit, so splitSpeechText cuts the description into pieces no longer than that. Within each window it prefers to cut right after a character from SPEECH_BREAKS: Chinese and ASCII sentence punctuation and a newline. If there is none, it cuts hard at the limit. Pieces are trimmed and empty ones dropped.

Suppose the limit is 4000 and a description of 9000 characters has a full stop at position 3500. Today the whole 9000 characters go to the engine as one utterance. With splitting, the first piece ends just after position 3500 and the rest follows in further pieces, each of at most 4000. An empty description yields no pieces. Then startPlay shows the paused state instead of speaking an empty string, and mLastUtteranceId stays null.

The skipping rule lives in one helper, findNextWordsIndex. It scans from a given index for the first item that has an empty video_src and a non-empty description, and it returns -1 when there is no event yet or nothing remains. nextPlay becomes "find from mPlayNewsIndex + 1, move there and play". The button and the automatic advance therefore behave identically.

For A, B, C starting at 0, next now lands on C at index 2. When C finishes, onDone pauses and asks for index 3 onward, gets -1, and stays paused. That gives a clean stop at the end of the list, just as today's "最后一条" check did.

The alternative the code itself suggests is to keep stopping at a video, as nextPlay does now. I prefer skipping. A video in the middle of a list would otherwise end narration silently, and playing a video automatically from a speech callback is not what a reader expects.

The video branch of startPlay now calls stopSpeech before posting PlayVideo. Otherwise a text item still being read would keep going under the video. Its onDone would also then advance from the video's index and start speaking during playback. onReceiveMsg calls startPlay when the selected category's current card has a video, so swiping onto a video card now ends narration. I name that in the task.

Some things stay as they are. When the list moves to another text card during narration, onReceiveMsg updates mPlayNewsIndex but does not restart speech. The automatic advance then continues from the card the user last landed on, which is the same index the next button would use. I consider that consistent and leave it.

Edge cases I still check:
- startPlay's tail reads the control drawable to decide the icon state. For queued speech it is the pause drawable, as before. For an empty description it is now the play drawable, so the tail calls onStatePause, and I correct the comment there.
- startPlay reaches getResources, so the posted advance guards on isAdded().
- In onDestroy, stopSpeech runs before shutdown and before mTextToSpeech is nulled, so callbacks queued behind it are ignored.
- overPlay no longer calls isSpeaking on a possibly null engine.

The header comment and the onInit comment are widened to mention the automatic move on.

A test should pin down several things:
- After the last piece's onDone, the next text card is played, skipping a video card.
- After the final card, nothing further starts.
- An onDone carrying an id from before a page change or a close does not start anything.
- The next button lands on the first readable card rather than doing nothing.
- A description longer than the engine limit is queued as several pieces, none longer than the limit, each ending after punctuation where one exists.

@@ -4,7 +4,8 @@
  * step with the selected page. The list pages post EventBus messages naming the current news item;
  * for the selected category this fragment stores that item, fetches its like, comment and share
  * details, and plays it either by posting a PlayVideo event or by reading its description aloud
- * with TextToSpeech. A collapsible playback panel reflects the state, with a spinning round
+ * with TextToSpeech; a finished description leads on to the next text item of the same list. A
+ * collapsible playback panel reflects the state, with a spinning round
  * thumbnail while playing. Like, detail and share requests all send the same sorted-and-signed
  * parameter list through Retrofit. The fragment registers with EventBus in onAttach and
  * unregisters in onDestroy, and loadFragment relies on the views and mContext bound in initView.
@@ -158,6 +159,21 @@
     private int mPlayNewsIndex;
 
     /**
+     * Speech session counter; every new narration and every deliberate stop moves it on, so
+     * callbacks from an older narration are recognised by their utterance id and ignored.
+     */
+    private int mSpeechSession = 0;
+    /**
+     * Utterance id of the last piece of the narration in progress; its onDone means the whole
+     * item has been read. Null when nothing is being read.
+     */
+    private String mLastUtteranceId;
+    /**
+     * Characters after which a long description may be cut into pieces.
+     */
+    private static final String SPEECH_BREAKS = "。！？；!?;\n";
+
+    /**
      * Centres the menu on position and fills the three slots with wraparound. With five
      * categories, position 0 gives slots 4, 0, 1; position 4 gives 3, 4, 0; position 2 gives 1, 2,
      * 3.
@@ -267,8 +283,8 @@
                 R.id.layout_share, R.id.layout_comment, R.id.layout_index, R.id.layout_speech);
 
         // The speech engine starts asynchronously; the Chinese locale and the progress listener
-        // are set only when onInit reports SUCCESS, so the listener's icon updates are absent if
-        // init fails.
+        // are set only when onInit reports SUCCESS, so the listener's icon updates and the move on
+        // to the next text item are absent if init fails.
         mTextToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -363,8 +379,7 @@
         // showing.
         if (v.getId() == R.id.imgCat1 || v.getId() == R.id.imgCat2 || v.getId() == R.id.imgCat3
                 || v.getId() == R.id.tvCat1 || v.getId() == R.id.tvCat2 || v.getId() == R.id.tvCat3) {
-            if (null != mTextToSpeech)
-                mTextToSpeech.stop();
+            stopSpeech();
         }
     }
 
@@ -473,7 +488,7 @@
             public void onPageSelected(int i) {
                 if (null != mTextToSpeech) {
                     mControlImage.setImageResource(R.drawable.newscard_control_play);
-                    mTextToSpeech.stop();
+                    stopSpeech();
                 }
                 Jzvd.releaseAllVideos();
                 ResetPages(i);
@@ -542,22 +557,55 @@
 
     /**
      * 语音播放状态接收处理
+     * Callbacks arrive on a speech engine thread, so every reaction is moved to the main thread,
+     * and only utterances of the narration in progress are acted on.
      */
     public class SpeechProgressListener extends UtteranceProgressListener {
 
         @Override
-        public void onStart(String utteranceId) {
-            onStatePlaying();
+        public void onStart(final String utteranceId) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the first piece starts the spinning state, so later pieces do not
+                    // restart the rotation.
+                    if (speechUtteranceId(0).equals(utteranceId)) {
+                        onStatePlaying();
+                    }
+                }
+            });
         }
 
         @Override
-        public void onError(String utteranceId) {
-
+        public void onError(final String utteranceId) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentUtterance(utteranceId)) {
+                        stopSpeech();
+                        onStatePause();
+                    }
+                }
+            });
         }
 
         @Override
-        public void onDone(String utteranceId) {
-            onStatePause();
+        public void onDone(final String utteranceId) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the last piece of the current narration ends the item; anything from a
+                    // stopped narration no longer matches mLastUtteranceId.
+                    if (null == utteranceId || !utteranceId.equals(mLastUtteranceId)) {
+                        return;
+                    }
+                    mLastUtteranceId = null;
+                    onStatePause();
+                    if (isAdded() && null != mTextToSpeech) {
+                        nextPlay(); //连续朗读下一条
+                    }
+                }
+            });
         }
     }
 
@@ -601,21 +649,32 @@
      */
     private void startPlay() {
         if (getCardNewsType().equals(CardNewsTypeEnum.Video)) {
+            // A video takes over from any narration, so reading does not run on underneath it.
+            stopSpeech();
             EventMessage eventMessage = new EventMessage(EventEnum.PlayVideo, String.valueOf(mCardNewsItem.getId()));
             EventBus.getDefault().post(eventMessage);
         } else {
-            if (mTextToSpeech.isSpeaking()) {
-                mTextToSpeech.stop();
-            }
-            onStatePlaying();
-            mTextToSpeech.speak(mCardNewsItem.getDescription(), TextToSpeech.QUEUE_ADD, null, "UniqueID");
+            // Long descriptions are queued in pieces the engine accepts; the id of the last piece
+            // marks the end of the item for SpeechProgressListener.
+            stopSpeech();
+            List<String> chunks = splitSpeechText(mCardNewsItem.getDescription());
+            if (chunks.isEmpty()) {
+                onStatePause();
+            } else {
+                onStatePlaying();
+                for (int i = 0; i < chunks.size(); i++) {
+                    mTextToSpeech.speak(chunks.get(i), TextToSpeech.QUEUE_ADD, null, speechUtteranceId(i));
+                }
+                mLastUtteranceId = speechUtteranceId(chunks.size() - 1);
+            }
         }
 
         // The round thumbnail becomes the spinning icon for the item now playing.
         Glide.with(mContext).asBitmap().load(mCardNewsItem.getThumb()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIconImage);
         // The icon state is taken from which drawable the control shows. The text path has just
-        // set the pause drawable, so it stays playing; the video path keeps the current state, for
-        // example a play drawable leads to onStatePause.
+        // set the pause drawable when it queued speech, so it stays playing, and the play drawable
+        // when there was nothing to read; the video path keeps the current state, for example a
+        // play drawable leads to onStatePause.
         if (mControlImage.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.newscard_control_pause).getConstantState())) {
             onStatePlaying();
         } else {
@@ -624,21 +683,65 @@
     }
 
     /**
-     * 播放下一条，下一条为视频时不播放
+     * 播放下一条，跳过视频及无文字的条目
      */
     private void nextPlay() {
-        // Stops at the last item. With three items and index 2, 2 + 1 > 2, so nothing happens.
-        // Does nothing until a card event has set mCardNewEventEntity.
-        if (null == mCardNewEventEntity) return;
-        if (mPlayNewsIndex + 1 > mCardNewEventEntity.getItemList().size() - 1) return;  //最后一条
-
-        // A video next item stops the advance and leaves the index unchanged.
-        if (!TextUtils.isEmpty(((CardNewsItem) mCardNewEventEntity.getItemList().get(mPlayNewsIndex + 1)).getVideo_src())) {
-            return;
-        }
-        mPlayNewsIndex++;
+        // Moves to the next readable text item after mPlayNewsIndex. With text, video, text and
+        // index 0 this plays index 2; after the last readable item nothing happens. Does nothing
+        // until a card event has set mCardNewEventEntity.
+        int next = findNextWordsIndex(mPlayNewsIndex + 1);
+        if (next < 0) return;  //后面没有可朗读的条目
+        mPlayNewsIndex = next;
         mCardNewsItem = (CardNewsItem) mCardNewEventEntity.getItemList().get(mPlayNewsIndex);
         startPlay();
+    }
+
+    /**
+     * Index of the first item at or after from that has no video and a non-empty description, or
+     * -1 when there is none or no card event has arrived yet.
+     */
+    private int findNextWordsIndex(int from) {
+        if (null == mCardNewEventEntity || null == mCardNewEventEntity.getItemList()) {
+            return -1;
+        }
+        List<?> itemList = mCardNewEventEntity.getItemList();
+        for (int i = Math.max(0, from); i < itemList.size(); i++) {
+            CardNewsItem item = (CardNewsItem) itemList.get(i);
+            if (null != item && TextUtils.isEmpty(item.getVideo_src()) && !TextUtils.isEmpty(item.getDescription())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts text into pieces no longer than the engine's input limit, preferring to cut right after
+     * a character of SPEECH_BREAKS. Empty pieces are dropped; empty text gives an empty list.
+     */
+    private List<String> splitSpeechText(String text) {
+        List<String> chunks = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return chunks;
+        }
+        int maxLength = Math.max(1, TextToSpeech.getMaxSpeechInputLength());
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                for (int i = end - 1; i > start; i--) {
+                    if (SPEECH_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                        end = i + 1;
+                        break;
+                    }
+                }
+            }
+            String chunk = text.substring(start, end).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        return chunks;
     }
 
     /**
@@ -668,19 +771,51 @@
      */
     private void overPlay() {
         Jzvd.releaseAllVideos();
-        if (mTextToSpeech.isSpeaking()) {
+        stopSpeech();
+        onStatePause();
+    }
+
+    /**
+     * Ends the narration in progress: the session moves on so its remaining callbacks are ignored,
+     * and the engine, if it still exists, is stopped.
+     */
+    private void stopSpeech() {
+        mSpeechSession++;
+        mLastUtteranceId = null;
+        if (null != mTextToSpeech) {
             mTextToSpeech.stop();
         }
-        onStatePause();
+    }
+
+    /**
+     * Utterance id of the given piece in the current session, for example "card_3_0".
+     */
+    private String speechUtteranceId(int chunk) {
+        return "card_" + mSpeechSession + "_" + chunk;
+    }
+
+    private boolean isCurrentUtterance(String utteranceId) {
+        return null != utteranceId && utteranceId.startsWith("card_" + mSpeechSession + "_");
+    }
+
+    /**
+     * Runs on the main thread through the host activity; dropped when the fragment has no activity.
+     */
+    private void runOnUi(Runnable runnable) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(runnable);
     }
 
     @Override
     public void onDestroy() {
-        // Stopping and shutting down releases the speech engine; nulling it makes the later null
-        // checks skip it.
+        // Stopping and shutting down releases the speech engine; the session moves on so queued
+        // callbacks are ignored, and nulling it makes the later null checks skip it.
         EventBus.getDefault().unregister(this);
         if (null != mTextToSpeech) {
-            mTextToSpeech.stop();
+            stopSpeech();
             mTextToSpeech.shutdown();
             mTextToSpeech = null;
         }
@@ -692,7 +827,7 @@
         super.onStop();
         // Speech is cut when the fragment leaves the screen; onStop runs before onDestroy, so the
         // engine still exists here.
-        mTextToSpeech.stop();
+        stopSpeech();
     }
 
     /**
@@ -828,9 +963,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            if (null != mTextToSpeech) {
-                mTextToSpeech.stop();
-            }
+            stopSpeech();
             Jzvd.releaseAllVideos();
         }
     }
